When a fire trap wave packet arrives late, at 20 or more ticks past its start, the client shows only the rising ring. It never shows the big burst of particles and never plays the blast sound. Those are the most visible part of the wave, so a delayed packet looks like a dud. Late waves should still burst and play the sound once. On-time waves should behave exactly as they do now.

Today `receiveScaled` clamps `elapsed` to 0..30 and builds each `Trap` with that value as its starting `age`. The tick handler increments `age` before calling `emit`, so a trap's first emission happens at `elapsed + 1`. Inside `emit`, the 128-particle burst and the `m_7785_` sound are gated on `age == 20`. That tick happens only for traps that started at 19 or below. A packet that arrives with elapsed 20 first emits at age 21 and never hits that tick, and the existing comment admits this. Such a trap renders the small burning disk and the wind while it rises, but the blast itself, the part the wave exists to show, is silently dropped.

I want the burst to happen exactly once per trap, at the first emission whose age is 20 or more. For on-time traps that is still age 20, and for late traps it is their first emission. This needs per-trap state, because an `age >= 20` test alone would fire on every tick from 20 to 30. So the trap gets one extra boolean that records whether its burst has been used. I considered a different fix: rewrite the starting age in `receiveScaled` so a late trap starts at 19. That would shift the whole rise animation out of sync with the level time that `elapsed` was derived from. Keeping the burst decision inside `emit` leaves the timing alone.

Two edge cases need care. First, the camera check returns early when the disk centre is more than 32 blocks away, since the limit is 1024, which is 32 squared. Today a burst skipped that way is simply lost. If I only marked the burst as used after drawing it, a player walking into range at age 25 would get a stale blast, which is a new oddity. So the flag is decided and consumed before the camera check, and the early return still swallows it. Second, position: a late trap's disk `center` has already risen, by 11.25 blocks at age 30 because the offset of 9 gives 0.125 * 9 * 10. The burst should start on the ground. At age 20 the offset `max(0, age - 21)` is 0, so `center` equals `base`. Spawning the burst disk at `base` is therefore identical for on-time traps and correct for late ones. The sound was already played at `base`.

Two examples show the difference. First, a packet with `startTick` 1000 arriving at level time 1025 gives elapsed 25. Today the trap emits at ages 26 through 30 with no burst and no sound. With the new logic, age 26 draws the 128-particle disk at `base` and plays the sound, and ages 27 through 30 do not. Second, an on-time packet with elapsed 0 bursts at age 20 both now and after, and never again. The same holds for elapsed 19, whose first emission is at age 20.

Late traps now make extra random draws, which shifts their later particle pattern. That is harmless, since the pattern is cosmetic. A test should pin down four cases: exactly one burst for elapsed values 0, 19, 20 and 29; no burst when the camera is far at the qualifying tick and then comes near; and the burst disk's y equal to `base.y` for a late trap. The stale comment about elapsed 20 never reaching the burst has to be rewritten.

@@ -145,6 +145,8 @@
         final float visualScale;
         int age;
         boolean active = true;
+        // Set once the burst of age 20 has been used, whether or not it was drawn.
+        boolean burstDone;
 
         Trap(UUID owner, int ownerId, Vec3 base, long seed, int age, float visualScale) {
             this.owner = owner;
@@ -167,6 +169,14 @@
             // above base while position() gives 0.75.
             int offset = Math.max(0, age - 21);
             Vec3 center = base.m_82520_(0.0, 0.125 * offset * (offset + 1), 0.0);
+            // The burst belongs to age 20. A trap that received an elapsed of 20 or more starts
+            // past that tick, so it takes the burst on its first emission instead. The burst is
+            // used up here even when the camera check below stops emission, so coming closer
+            // later never replays it.
+            boolean burst = !burstDone && age >= 20;
+            if (burst) {
+                burstDone = true;
+            }
             Entity camera = minecraft.m_91288_();
             // The limit is a squared distance, so emission stops beyond 32 blocks from the camera.
             if (camera == null || camera.m_20238_(center) > 1024.0) return;
@@ -175,10 +185,10 @@
             wind(level, minecraft, 0.5F + random.nextFloat() * 0.5F);
             wind(level, minecraft, 1.5F + random.nextFloat() * 0.5F);
 
-            // The 128-particle burst and the sound happen once, at age 20. A trap that received an
-            // elapsed of 20 or more never reaches this tick.
-            if (age == 20) {
-                disk(level, ParticleTypes.f_123744_, 128, 0.25, center);
+            // The 128-particle burst and the sound happen once. The burst spawns at base, where the
+            // disk sits at age 20, so a late burst still starts on the ground.
+            if (burst) {
+                disk(level, ParticleTypes.f_123744_, 128, 0.25, base);
                 level.m_7785_(base.f_82479_, base.f_82480_, base.f_82481_, SoundEvents.f_11913_,
                         SoundSource.NEUTRAL, 1.0F, 0.5F, false);
             }
